When a query function is described by name, only its CRM number field parameters and an enabled followTzOfCampaign constant appear in the brackets. A parameter that is any other kind of field, or another function, is silently left out, so a function applied to an ordinary CRM field reads as "F()", exactly like one whose argument means nothing.

Please have field and function parameters show up in the bracketed list, under the names they would have on their own, including when functions are nested. Descriptions of functions that use only the parameters already recognised must stay as they are, and constants not shown today should stay hidden.

The loop over function.getParameters() knows two cases. A QueryCrmNumberFieldAlias is looked up in the table and written by its name, or as "unknown id = " plus the id. A QueryConstAlias named followTzOfCampaign whose value is true becomes the fixed sentence about time zone dialing settings. Everything else falls through both conditions and leaves no trace, which the comment above the loop openly says: other parameters are skipped, and if none are recognised the result is "F()".

That is a poor outcome for a class whose whole job is readable names. If F takes an ordinary CRM field called City that is not a number field, the present text is "F()". If F takes a function G that in turn takes the number field Phone1, the text is again "F()". Two quite different settings read the same, and nothing hints that an argument was dropped. CampaignDialSettingsUtils appends these names for both fields and sort values while building text, so the loss probably ends up in front of someone reading campaign settings.

The class can already name such parameters: getName accepts any QueryDbAlias and dispatches through accept. So I do not want one instanceof branch per field type with its own lookup. A single further branch for QueryDbAlias parameters, handing them to the existing naming, covers ordinary CRM fields, master fields and nested functions alike, and guarantees that a parameter has the same name inside the brackets as it would have alone. With it the two examples become "F(City)" and "F(G(Phone1))".

I use a new QueryDbAliasNameGetter on the same table for each such parameter and do not call getName on the current instance. Reuse would mostly work, because the outer function's name is already copied into the functionName builder before the loop starts. But name is a shared field, and it holds the outer function's name at that point. If some alias's accept called no visit method, reuse would print the outer name as if it were the argument, while a fresh instance gives its own initial value. The callers also create one getter per name, so this fits existing use, and the object is cheap.

The order of the branches matters. The number field case stays first, so its output does not depend on how QueryCrmNumberFieldAlias relates to the other alias types. Constants need care: a followTzOfCampaign constant that is false fails the second condition and would reach the new one. I expect that constants are not QueryDbAlias at all, but that still has to be checked, so the new condition excludes QueryConstAlias explicitly. A false flag and any other constant therefore stay hidden, as they are now. A null element matches no instanceof and is skipped as before.

The comma rule is written out twice already, and a third copy would be one too many. I move it into a small private helper that adds a separator only when something has been written, then the text. For a function with Phone1 and followTzOfCampaign true, both the present and the new lines give "F(Phone1,Follow TimeZone Dialing Settings of Campaign is enabled)", since the same pieces go in with the same separator and in the same order.

Unknown ids need no new handling. A nested master field whose id is absent from the map gets the "unknown id = " text from translateMasterField, now inside the brackets, which is more useful than silence. Depth is bounded only by the nesting of the aliases themselves; a function that contained itself would recurse forever, but such a query would hardly make sense, so I add no guard. The header comment and the one above the loop both need to describe the wider set of parameters.

A test should pin the ordinary field case, the nested function case, and a mix such as Phone1 followed by City giving "F(Phone1,City)", where the present lines give "F(Phone1)". It should also hold the unchanged results: the number field with the enabled flag, and a function whose only parameter is the flag set to false, which must still read "F()".

@@ -3,7 +3,8 @@
  * accept, the matching visit writes the shared name field, and getName returns it. CRM field ids
  * are resolved through the table given at construction, and master field ids through a fixed
  * static map. Function aliases are rendered as the function name with a bracketed list of their
- * recognised parameters. Unknown ids come back as "unknown id = " text instead of failing.
+ * recognised parameters; field and function parameters are named by these same rules, so
+ * functions may be nested. Unknown ids come back as "unknown id = " text instead of failing.
  */
 package com.syratec.cc.campaign;
 
@@ -56,30 +57,29 @@
 		}		
 		StringBuilder functionName = new StringBuilder(name);
 		StringBuilder parametes = new StringBuilder();
-		// Only CRM number field parameters and a true followTzOfCampaign constant are rendered;
-		// other parameters are skipped. Example: function F with a number field named Phone1 and
+		// Field and function parameters and a true followTzOfCampaign constant are rendered;
+		// other constants are skipped. Example: function F with a number field named Phone1 and
 		// followTzOfCampaign true gives "F(Phone1,Follow TimeZone Dialing Settings of Campaign is
-		// enabled)". If none are recognised, the result is "F()".
+		// enabled)", and F with function G of Phone1 gives "F(G(Phone1))". If none are
+		// recognised, the result is "F()".
 		for(QueryAlias parameter:function.getParameters()){
 			if (parameter instanceof QueryCrmNumberFieldAlias) {
-				// A comma goes in only before the second and later rendered parameters.
-				if (parametes.length() > 0) {
-					parametes.append(",");
-				}
 				Long parameterId = ((QueryCrmNumberFieldAlias) parameter).getFieldId();
 				CRMFieldInfo info = table.getFieldInfoById(parameterId);
 				if (info != null) {
-					parametes.append(info.getName());
+					appendParameter(parametes, info.getName());
 				} else {
-					parametes.append("unknown id = " + parameterId );
+					appendParameter(parametes, "unknown id = " + parameterId);
 				}
 			}else if(parameter instanceof QueryConstAlias 
 					&& "followTzOfCampaign".equals(((QueryConstAlias) parameter).getName())
 					&& ((QueryBooleanConstAlias) parameter).getValue()){
-				if (parametes.length() > 0) {
-					parametes.append(",");
-				}
-				parametes.append("Follow TimeZone Dialing Settings of Campaign is enabled");
+				appendParameter(parametes, "Follow TimeZone Dialing Settings of Campaign is enabled");
+			}else if(parameter instanceof QueryDbAlias 
+					&& !(parameter instanceof QueryConstAlias)){
+				// A separate getter is used because name still belongs to the outer function.
+				QueryDbAliasNameGetter parameterNameGetter = new QueryDbAliasNameGetter(table);
+				appendParameter(parametes, parameterNameGetter.getName((QueryDbAlias) parameter));
 			}
 		}
 		functionName.append("(");
@@ -122,4 +122,14 @@
 		return masterFieldNames.get(id);
 	}
 
+	/**
+	 * A comma goes in only before the second and later rendered parameters.
+	 */
+	private static void appendParameter(StringBuilder parametes, String text) {
+		if (parametes.length() > 0) {
+			parametes.append(",");
+		}
+		parametes.append(text);
+	}
+
 }
